Simplify how NotifyHandler picks the next alarms in scheduleNext. Today a single loop looks for the earliest upcoming time, throws away choices it has already made whenever it finds an earlier one, and spells out the construction of reminders and alarms inline. The rule being applied is simple, but it is hard to see and easy to break. Finding the time, choosing what falls on it and describing each kind of notification should each be readable separately. Behaviour must not change: the same reminders and alarms, in the same order, including ties and lists with nothing upcoming.

The rule in scheduleNext fits in one sentence: find the earliest reminder or target time that is still ahead, then schedule everything that falls exactly on it. The code does not read that way. One loop keeps a running min, a targets list that is only valid for the current min, and two inline builder chains. To trust it, I have to convince myself that targets never holds an entry for an out-of-date min.

That guarantee rests on two nearly identical conditions. Each checks that a time is after now and below min, then lowers min and calls targets.clear(). One does it for getReminderTimeMillis and the other for getTargetTime. If someone adds a third kind of time and forgets the clear, entries for a later time stay in the list and get scheduled alongside the right ones. The long worked example in the comment is there mostly to explain the clearing, which suggests that the clearing is the awkward part.

The cause is that the loop answers two questions at once: which time is next, and what happens at that time. The second question cannot be answered for certain until the whole list has been read, so the loop guesses and takes the guess back. If the time is settled first, nothing is ever put in the list provisionally and there is nothing to clear.

So I put the search in a small private method, findNextTime, which takes the events and now and returns the smallest time after now, or Long.MAX_VALUE when there is none. The loop in scheduleNext then only compares each event's two times with min and adds the matches. The search has no side effects, and its worked example becomes much shorter because it only has to follow one number.

Take now as 1000, event A with reminder 5000 and target 9000, and event B with reminder 3000 and target 4000. Under the present lines A lowers min to 5000 and its reminder goes into targets; B then lowers min to 3000, empties the list and adds its own reminder. Under the new lines findNextTime goes from Long.MAX_VALUE to 5000 and then to 3000, and the loop adds B's reminder only. The result is identical, but A's reminder is never built just to be dropped.

Ties deserve a check too. With now still 1000, let A have reminder 500 and target 4000, and B have reminder 4000 and target 8000. At present A's reminder is skipped as past, its target sets min to 4000 and its alarm is added; B's reminder is not below min but equals it, so it joins the list. With the search done first, min is 4000 before any selection, and the loop adds A's alarm and then B's reminder. The order matches because the events are still walked in list order, with the reminder compared before the target.

When every time is in the past, say 500 and 800 with now at 1000, min stays at Long.MAX_VALUE in both forms and neither time equals it, so targets is empty. A time exactly equal to now is also treated as past in both, since the comparison is a strict greater-than. Even the odd case of an event whose time is Long.MAX_VALUE itself keeps its present outcome: it equals min when nothing earlier is ahead, and it is selected. I see no reason to alter that in a change meant to preserve behaviour.

The two builder chains move into buildReminder and buildAlarm. The comment saying that target times carry the tone and open the countdown screen while reminders do neither belongs with that construction, so it goes along with buildAlarm. I considered sharing the withEvent and withNotifyTime calls between the two, but that means passing a half-configured builder around to save two short calls. Two complete chains next to each other show the difference between the kinds more plainly.

The end of the method can also be flattened. The notifies list is already cleared before the search starts, and nothing in between adds to it, so the second notifies.clear() has no effect. The isEmpty check is not needed either: adding an empty list to notifies does nothing, and looping over an empty list logs and schedules nothing. I keep looping over targets rather than over notifies, so that scheduling still walks a local list and not the field, in case scheduleNotify ever leads back into this handler.

An alternative is to stay with a single pass and hide the lower-and-clear step in a helper. That removes the repeated condition, but the helper would have to update min and the list together, which in Java means either a field or a small holder object, and the provisional selection would remain. Another option is to build a notification for every future time, sort them and take the first group. That creates objects for every event and makes tie order depend on the sort. Two plain passes over the list are easier to read than either.

The cost is that the events are walked twice and their times are read in two separate passes. An in-memory list of countdowns is probably short, so I am not worried about the time spent. What does deserve a check is whether an Event can be modified elsewhere while scheduleNext runs. The method's lock orders calls to this method, but it does not protect the events themselves. The present loop also reads each getter several times, so it is not immune to that either, although a change between the two passes could leave the chosen time without a match. The signature of scheduleNext stays as it is, and the application class, which only obtains the handler through getInstance, is unaffected.

A test should pin the selection rule rather than the helpers: one earliest reminder, one earliest target, a tie across two events in list order, and one event whose reminder and target coincide, which should yield both. It should also cover a list with only past times and an empty list, where nothing is scheduled but the earlier notifications are still cancelled. Since now comes from the system clock, such a test should use times far enough ahead that the clock cannot overtake them. The tone and launch settings should be checked on the alarm and found absent on the reminder.

@@ -49,6 +49,22 @@
         return instance;
     }
 
+    // Finds the earliest reminder or target time after now, or Long.MAX_VALUE if there is none.
+    // Example with now at 1000: event A has reminder 5000 and target 9000, and event B has
+    // reminder 3000 and target 4000. A lowers min to 5000 and B lowers it to 3000.
+    private static long findNextTime(List<Event> events, long now) {
+        long min = Long.MAX_VALUE;
+        for (Event event : events) {
+            if (event.getReminderTimeMillis() > now) {
+                min = Math.min(min, event.getReminderTimeMillis());
+            }
+            if (event.getTargetTime() > now) {
+                min = Math.min(min, event.getTargetTime());
+            }
+        }
+        return min;
+    }
+
     // Schedules every reminder or alarm that shares the earliest upcoming time.
     // The previous ones are cancelled first, so a deleted or changed event's time never fires.
     // Calls from the main thread and from the store's background thread run one at a time.
@@ -58,53 +74,25 @@
         }
         notifies.clear();
 
+        long min = findNextTime(events, System.currentTimeMillis());
+
+        // Every time equal to min is kept, so ties are all scheduled.
         List<EventNotify> targets = new ArrayList<EventNotify>();
-
-        // Example with now at 1000: event A has reminder 5000 and target 9000, and event B has
-        // reminder 3000 and target 4000. A sets min to 5000 and adds its reminder. B lowers min to
-        // 3000, clears the targets and adds only its own reminder. Times equal to min are kept,
-        // not cleared, so ties are all scheduled.
-        long min = Long.MAX_VALUE;
-        long now = System.currentTimeMillis();
         for (Event event : events) {
-            if (event.getReminderTimeMillis() >now &&  event.getReminderTimeMillis() < min) {
-                min = event.getReminderTimeMillis();
-                targets.clear();
-            }
-            if (event.getTargetTime() > now && event.getTargetTime() < min) {
-                min = event.getTargetTime();
-                targets.clear();
+            if (event.getReminderTimeMillis() == min) {
+                targets.add(buildReminder(event));
             }
 
-            if (event.getReminderTimeMillis() == min) {
-                targets.add(EventNotify.newBuilder()
-                                .withEvent(event)
-                                .withNotifyTime(event.getReminderTimeMillis()).build());
-            }
-
-            // Target times become alarms that carry the tone and open the countdown screen;
-            // reminders do neither.
             if (event.getTargetTime() == min) {
-                targets.add(EventNotify.newBuilder()
-                                .withEvent(event)
-                                .withAlarm(true)
-                                .withAlarmTone(event.getAlarmTone())
-                                .withNotifyTime(event.getTargetTime())
-                                .withLaunchActivity(true)
-                                .build());
+                targets.add(buildAlarm(event));
             }
         }
 
         // With no future time, nothing is scheduled.
-        if (!targets.isEmpty()) {
-            notifies.clear();
-            notifies.addAll(targets);
-
-            for (EventNotify notify : targets) {
-                Log.d(TAG, "scheduleNotify()" + notify.getEvent().getEventName()+ new DateTime(notify.getNotifyTime()));
-                notify.scheduleNotify(context);
-            }
-
+        notifies.addAll(targets);
+        for (EventNotify notify : targets) {
+            Log.d(TAG, "scheduleNotify()" + notify.getEvent().getEventName()+ new DateTime(notify.getNotifyTime()));
+            notify.scheduleNotify(context);
         }
 
     }
@@ -124,4 +112,23 @@
         scheduleNext(CountdownApplication.getInstance().getDatastore().getEventList());
     }
 
+    private static EventNotify buildReminder(Event event) {
+        return EventNotify.newBuilder()
+                .withEvent(event)
+                .withNotifyTime(event.getReminderTimeMillis())
+                .build();
+    }
+
+    // Target times become alarms that carry the tone and open the countdown screen;
+    // reminders do neither.
+    private static EventNotify buildAlarm(Event event) {
+        return EventNotify.newBuilder()
+                .withEvent(event)
+                .withAlarm(true)
+                .withAlarmTone(event.getAlarmTone())
+                .withNotifyTime(event.getTargetTime())
+                .withLaunchActivity(true)
+                .build();
+    }
+
 }
